The race result screen applies the bet to the user's balance every time it is created. Android rebuilds an activity on a rotation or other configuration change, and when it restores one after the process was killed. Each rebuild pays out or charges the bet again. It also records the achievement again and logs the casino event again. The race should be settled exactly once. A recreated screen should show the same won or lost title and leave the balance alone. The payout rules and the first-time behaviour must not change.

Today onCreate does everything in one pass. It reads the horse results, the selected index, the bet and the user-horse flag from the Intent. It takes the selected horse before sorting, then sorts by rank. It logs the casino event to FlurryAgent and picks one of two branches. A plain bet adds betAmount and grants achievement 6 when the selected horse equals the first sorted horse, and subtracts betAmount otherwise. An entered horse earns 100, 50 or 25 for places 0, 1 and 2, and loses betAmount for anything lower. Achievement 44 is added when a placed horse belongs to the user. Finally user.saveUser() is called and the adapter is attached.

The Bundle savedInstanceState is passed to super.onCreate and then ignored. That is the root of the problem. When the activity is recreated, the Intent is the same one. The same extras produce the same sorted order and the same outcome, and the whole settlement runs again against a balance that already includes it. The top-of-file comment claims the bet is settled once, but that only holds while the screen is never recreated. The comment on onBackPressed shows the screen is meant to be left only through Next, so a user may well rotate the device while reading the result. Probably no configChanges entry in the manifest protects this activity, and that still has to be checked. Even with one, a restore after process death would run onCreate again.

A concrete case: a bet of 20 on a horse that finishes first. On first creation the account goes up by 20, achievement 6 is recorded and the event is logged. After one rotation the account has gone up by 40 in total, achievement 6 has been requested twice and the event has been logged twice. The losing side is worse for the user. An entered horse that finishes fifth with a bet of 10 costs 10 on every rotation. An entered horse that finishes third pays 25 on each recreation, which is a free source of coins.

Several fixes suggest themselves. I could put a settled marker on the Intent with getIntent().putExtra. That survives rotation, but I would be mutating an Intent the caller built, and it is less clear than the state Bundle the framework provides for this. I could also record settlement on the User itself. That would change stored data that other screens and saved games may rely on, and it is out of scope here. Saving instance state fits best: a settlement happened for this screen instance, and a recreated instance should know it.

So the activity gains two pieces of state: whether the race has been settled, and whether the user won. Both are written in onSaveInstanceState under private keys. The keys are new, private and only read back by this class, so no caller or stored format depends on them. The four public EXTRA_ constants stay exactly as they are. HorseRacingActivity and MyStableActivity keep building their Intents the same way.

onCreate still parses the extras, picks the selected horse and sorts, because the list needs the sorted order on every creation. After that it branches. If savedInstanceState carries the settled marker, it restores userWon and does nothing else to the account. Otherwise it calls a settlement method that does what the old inline block did: it logs the event, changes the balance, adds the right achievement, saves the user and marks the race settled. A small method then sets the title from userWon in both cases, so the won or lost string is the same before and after a rotation.

While moving the settlement out of onCreate, I want the payout rules to be pure functions of the place, the flag and the bet. That way the rules can be tested without an Activity. isWinningPlace answers whether a place counts as a win: only place 0 for a bet, places 0 to 2 for an entered horse. calculateBalanceChange returns the signed amount. For a losing place that is minus betAmount. A winning bet gets plus betAmount. An entered horse gets 100, 50 or 25 by place. The comment that described the prize table moves with it onto that method, so no comment is left describing code that is no longer there.

I must keep "won" separate from "the balance went up". With a bet of 0 on a winning horse, the old code shows the won title, adds 0 and records achievement 6. If I derived userWon from balanceChange > 0, that case would turn into "lost" with no achievement. So userWon comes from isWinningPlace, and the sign of the amount plays no part in it.

The place is now found with horseItems.indexOf(selectedHorse) for both branches. The old bet branch used selectedHorse.equals(horseItems.get(0)). indexOf calls selectedHorse.equals on each element in order and returns the first match, so it returns 0 exactly when that old comparison was true. Any other result is a non-zero index, since the selected horse is always in the list. The outcome is therefore identical for both branches.

The balance update becomes a single user.setProdigyAccount(user.getProdigyAccount() + balanceChange). For a loss that adds minus betAmount, which is what the old subtraction did. For a win it adds betAmount or the prize, as before. The achievements keep their conditions: 6 only for a winning bet, 44 only for a winning entered horse that Horse.isHorseBelongToUser confirms. The Flurry log moves inside settlement. It was effectively describing a placed bet, and it should not fire again on recreation either.

One edge case remains. If the process dies after onCreate has saved the user but before onSaveInstanceState has run, the restored Bundle lacks the marker and the race would be settled again. onSaveInstanceState normally runs before the activity can be killed in the background, so the window is very small. Closing it fully would need a marker stored with the user, which I am deliberately not adding. A rotation, the common case, always goes through onSaveInstanceState.

Nothing else about the screen changes. The title first reads "Race Result" and is then replaced by the won or lost string. The adapter still lists the sorted horses with "1st", "2nd", "3rd" and "th" suffixes. Back still does nothing, and Next still finishes. titleView becomes a field so the outcome method can reach it. The inner adapter never used it, so that is harmless.

Tests should pin the pure rules. For a bet: place 0 with bet 20 gives +20 and a win, place 1 gives -20 and a loss, and bet 0 at place 0 is still a win. For an entered horse: places 0, 1 and 2 give 100, 50 and 25 regardless of a bet of 10, and place 3 gives -10. An instrumented test should start the screen with a winning bet of 20, call recreate(), and check that the user's account rose by exactly 20 and that the title still shows the won string.

@@ -1,9 +1,11 @@
 /*
  * Shows the final order of a finished horse race and settles the bet once, when the screen is
- * created. The horse results, the index of the chosen horse, the bet and a flag come in as Intent
- * extras. The flag marks that the user entered a horse rather than betting on one. The results are
- * sorted by rank, the chosen horse's place decides the payout, the user is saved, and an adapter
- * lists the horses in sorted order with ordinal places. Only the Next button closes the screen.
+ * first created. The horse results, the index of the chosen horse, the bet and a flag come in as
+ * Intent extras. The flag marks that the user entered a horse rather than betting on one. The
+ * results are sorted by rank, the chosen horse's place decides the payout, the user is saved, and
+ * an adapter lists the horses in sorted order with ordinal places. Only the Next button closes the
+ * screen. When the screen is recreated, for example after a rotation, the saved outcome is shown
+ * again and the balance, achievements and log event are left alone.
  */
 package com.privotra.prodigy3.view.casino;
 
@@ -48,6 +50,12 @@
     public static final String EXTRA_POST_BET_AMOUNT = "EXTRA_POST_BET_AMOUNT";
     public static final String EXTRA_POST_HORSE_RESULT = "EXTRA_POST_HORSE_RESULT";
 
+    /**
+     * Saved state keys that let a recreated screen show the outcome without settling again.
+     */
+    private static final String STATE_SETTLED = "STATE_SETTLED";
+    private static final String STATE_USER_WON = "STATE_USER_WON";
+
     private User user;
 
     private ListView listView;
@@ -56,6 +64,11 @@
     private List<HorseItem> horseItems;
     private int selectedHorseIndex;
     private int betAmount;
+
+    private TextView titleView;
+    // Outcome of the settlement, kept so a recreated screen can show it without paying again.
+    private boolean settled;
+    private boolean userWon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 
         getWindow().setBackgroundDrawable(null);
 
-        TextView titleView = (TextView) findViewById(R.id.title_view);
+        titleView = (TextView) findViewById(R.id.title_view);
         titleView.setText("Race Result");
 
         user = ((ZappaApplication) getApplication()).getCurrentUser();
@@ -96,53 +109,92 @@
         // After this sort, the first element is treated as the winner, and list position gives
         // each horse's place.
         Collections.sort(horseItems, new BeanComparator(horseItems.get(0), "rank"));
+        boolean isUserHorse = getIntent().getBooleanExtra(EXTRA_POST_USER_HORSE, false);
+        // A recreated screen finds its outcome in the saved state. The balance, the achievements
+        // and the log event were already handled the first time, so they are not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTLED, false)) {
+            settled = true;
+            userWon = savedInstanceState.getBoolean(STATE_USER_WON, false);
+        } else {
+            settleRace(selectedHorse, isUserHorse);
+        }
+        showOutcome();
+        horseAdapter = new HorseAdapter();
+        listView.setAdapter(horseAdapter);
+    }
+
+    /**
+     * Applies the race result to the user's balance once, records any achievement, logs the bet
+     * and saves the user before the list is shown.
+     */
+    private void settleRace(HorseItem selectedHorse, boolean isUserHorse) {
         FlurryAgent.logEvent(CasinoActivity.CASINO_LOG, new HashMap<String, String>() {{put(CasinoActivity.CASINO_BET_KEY, "" + betAmount);}});
-        boolean isUserHorse = getIntent().getBooleanExtra(EXTRA_POST_USER_HORSE, false);
-        // When betting on a horse, only first place wins: the bet is added and achievement 6
-        // recorded. Any other place takes the bet away.
-        if (!isUserHorse) {
-            if (selectedHorse.equals(horseItems.get(0))) {
-                titleView.setText(getResources().getString(R.string.casino_user_won));
-                user.setProdigyAccount(user.getProdigyAccount() + betAmount);
+        int place = horseItems.indexOf(selectedHorse);
+        userWon = isWinningPlace(place, isUserHorse);
+        int balanceChange = calculateBalanceChange(place, isUserHorse, betAmount);
+        user.setProdigyAccount(user.getProdigyAccount() + balanceChange);
+        if (userWon) {
+            if (!isUserHorse) {
                 Achievement.addAchievementToUser(6);
-            } else {
-                titleView.setText(getResources().getString(R.string.casino_user_lost));
-                user.setProdigyAccount(user.getProdigyAccount() - betAmount);
-            }
-        } else {
-            int horseIndexAfterSorted = horseItems.indexOf(selectedHorse);
-            int winningAmount = 0;
-            // An entered horse earns a fixed prize by place, whatever the bet: 100 for first, 50
-            // for second, 25 for third. Fourth or lower takes the bet away.
-            switch (horseIndexAfterSorted) {
-                case 0:
-                    winningAmount = 100;
-                    break;
-                case 1:
-                    winningAmount = 50;
-                    break;
-                case 2:
-                    winningAmount = 25;
-                    break;
-            }
-            if (winningAmount > 0) {
-                titleView.setText(getResources().getString(R.string.casino_user_won));
-                user.setProdigyAccount(user.getProdigyAccount() + winningAmount);
-
+            } else if (Horse.isHorseBelongToUser(user.getId(), selectedHorse.horseId)) {
                 // Achievement 44 is recorded only when the placed horse is owned by the current
                 // user.
-                if (Horse.isHorseBelongToUser(user.getId(), selectedHorse.horseId)) {
-                    Achievement.addAchievementToUser(44);
-                }
-            } else {
-                titleView.setText(getResources().getString(R.string.casino_user_lost));
-                user.setProdigyAccount(user.getProdigyAccount() - betAmount);
-            }
-        }
-        // Saves the balance change before the list is shown.
+                Achievement.addAchievementToUser(44);
+            }
+        }
         user.saveUser();
-        horseAdapter = new HorseAdapter();
-        listView.setAdapter(horseAdapter);
+        settled = true;
+    }
+
+    /**
+     * Tells whether the chosen horse's place, counted from 0 in the sorted list, wins. When
+     * betting on a horse only first place wins; an entered horse wins on any of the first three.
+     */
+    static boolean isWinningPlace(int place, boolean isUserHorse) {
+        if (!isUserHorse) {
+            return place == 0;
+        }
+        return place >= 0 && place <= 2;
+    }
+
+    /**
+     * Returns the signed change to the user's balance for the chosen horse's place. A winning bet
+     * adds the bet. An entered horse earns a fixed prize by place, whatever the bet: 100 for
+     * first, 50 for second, 25 for third. Any losing place takes the bet away.
+     */
+    static int calculateBalanceChange(int place, boolean isUserHorse, int betAmount) {
+        if (!isWinningPlace(place, isUserHorse)) {
+            return -betAmount;
+        }
+        if (!isUserHorse) {
+            return betAmount;
+        }
+        switch (place) {
+            case 0:
+                return 100;
+            case 1:
+                return 50;
+            default:
+                return 25;
+        }
+    }
+
+    /**
+     * Shows the won or lost title for the settled race.
+     */
+    private void showOutcome() {
+        if (userWon) {
+            titleView.setText(getResources().getString(R.string.casino_user_won));
+        } else {
+            titleView.setText(getResources().getString(R.string.casino_user_lost));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTLED, settled);
+        outState.putBoolean(STATE_USER_WON, userWon);
     }
 
     /**
